The screen resizer already decides, on every visible-height change, whether the soft keyboard is up (the hidden part exceeds a quarter of the root height) or down. It then resizes the content view, but it keeps that decision to itself. A screen that wants to react has to repeat the same measurement and threshold, for example to scroll a message list to its newest entry when the keyboard opens. Doing so risks disagreeing with the resizer. Screens should be able to pass an optional `OnKeyboardVisibilityListener` to `assist` and be told when the keyboard becomes shown or hidden. Existing `assist(activity)` calls must behave exactly as they do today.

Today `assist` creates a `ScreenResizer` that hooks a global layout listener onto the content frame's first child. Whenever `computeVisibleHeight` returns something different from `previousHeight`, `adjustContentHeight` works out `heightDifference` as the root height minus the visible height. It treats a difference above `rootViewHeight / 4` as "keyboard is showed" and anything else as "keyboard is hidden". It sets the layout params height to match, requests layout and remembers the visible height. That shown/hidden judgement is the one piece of knowledge a screen would want. It exists only as a branch condition and is thrown away.

Any screen that cares must register its own global layout listener, take the visible display frame again and choose a threshold. If it picks anything other than a strict "greater than a quarter of the root", it will sometimes think the keyboard is up while the resizer has restored `fullHeight`, or the reverse. The natural fix is for the class that already makes the decision to announce it.

The resizer deliberately hands no instance back, and its javadoc says callers keep no reference. A getter that callers poll does not fit that design. A push-style callback handed in at construction time does. I add a small public nested interface, `OnKeyboardVisibilityListener`, with one method taking a boolean. A second `assist(Activity, OnKeyboardVisibilityListener)` overload passes it to the constructor. The existing one-argument `assist` delegates with `null`, so both SMS activities that call `ScreenResizer.assist(this)` keep compiling and get exactly the same resizing. The constructor gains a listener parameter. It is private, so nothing outside depends on its signature, and it stores the listener in a final field.

To report changes rather than every resize, I keep a `keyboardShown` flag. In `adjustContentHeight` I lift the threshold test into a local `shown`, using the same expression `heightDifference > (rootViewHeight / 4)`. The existing if/else then branches on that local, so the height arithmetic, including the KitKat status bar addition, does not change. After `requestLayout` and the `previousHeight` update, I compare `shown` with `keyboardShown`. If they differ, I store the new value first and only then call the listener when there is one. Updating the state before the callback means that anything the listener triggers synchronously already sees the resizer's new state.

For a worked example, take a root of 1920 pixels. When the keyboard opens and the visible height drops to 1000, the difference is 920, which exceeds 480. Both before and after the change, the content height becomes 1000 (plus the status bar height on KitKat and later). Now the listener also hears `true` once. If the keyboard's suggestion strip then appears and the visible height drops to 950, the difference is 970. The resizer resizes again, but `shown` is still true, so the listener stays silent. When the keyboard closes and the visible height returns to, say, 1800, the difference is 120. That is not above 480, so the height goes back to `fullHeight` as today, and the listener hears `false`.

The first layout needs a decision. `previousHeight` starts at 0, so the very first global layout always runs the adjustment. I start `keyboardShown` as false, meaning the keyboard is assumed hidden before the first layout. In the common case, where the screen opens without the keyboard, the listener is therefore not called at all until the keyboard actually appears. If a screen opens with the keyboard already visible, the first layout yields `shown` true, which differs from the assumption, and the listener hears `true` straight away. That seems the honest result. I document the behaviour in the new overload's javadoc, so nobody expects an initial "hidden" call.

The boundary stays exactly where it is. With a root of 1920, a difference of exactly 480 is not greater than 480, so it counts as hidden for both the resizing and the callback. The two can never disagree, because they read the same local. The follow-up global layout that `requestLayout` causes returns early when the visible height is unchanged, so it cannot produce a duplicate callback. A null listener is simply skipped.

Beyond this, the header comment at the top of the file gets a sentence saying an optional listener hears when the decision flips. Nothing else in the class needs to change, and no caller has to change. Screens that want the callback can opt in by implementing the interface and using the two-argument `assist`.

A test should pin down several things with a view whose visible frame and root height can be controlled. First, no callback fires on a first layout with the keyboard hidden. Second, exactly one `true` fires when the difference goes above a quarter of the root, and exactly one `false` fires when it comes back. Third, visible-height changes that stay on one side of the threshold produce no callback. Fourth, a difference of exactly a quarter counts as hidden. Finally, the one-argument `assist` still resizes exactly as before without a listener.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the area the soft keyboard leaves visible. A global
  * layout listener records the content height at the first layout. Whenever the visible window
  * height changes, it sets the content view's height to the visible area if the hidden part exceeds
- * a quarter of the root height. Otherwise it restores the first-layout height.
+ * a quarter of the root height. Otherwise it restores the first-layout height. An optional
+ * listener hears each time that decision flips between keyboard shown and keyboard hidden.
  */
 package app.quasavel.ui;
 
@@ -20,6 +21,8 @@
     private int fullHeight; // the value which is measured when first layout
     private FrameLayout.LayoutParams contentLayoutParams;
     private int statusBarHeight;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShown; // the keyboard is assumed hidden before the first layout
 
     /**
      * The instance stays reachable through the listener it registers, so callers keep no
@@ -27,10 +30,21 @@
      * child.
      */
     public static void assist(Activity activity) {
-        new ScreenResizer(activity);
+        assist(activity, null);
     }
 
-    private ScreenResizer(Activity activity) {
+    /**
+     * Like {@link #assist(Activity)}, and also tells the listener each time the keyboard is
+     * judged shown or hidden. The keyboard counts as hidden before the first layout, so the
+     * listener is only called once that judgement changes. The listener may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new ScreenResizer(activity, listener);
+    }
+
+    private ScreenResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+
         // find status bar height
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
@@ -64,7 +78,8 @@
             // With a root of 1920 and a visible height of 1000, the difference is 920, which
             // exceeds 480. The content then gets 1000 pixels, plus the status bar height on KitKat
             // and later.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean shown = heightDifference > (rootViewHeight / 4);
+            if (shown) {
                 // keyboard is showed
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                     contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
@@ -76,6 +91,12 @@
             }
             contentView.requestLayout();
             previousHeight = displayHeight;
+            // Only a flip of the shown/hidden judgement is reported, not every resize.
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null)
+                    visibilityListener.onKeyboardVisibilityChanged(shown);
+            }
         }
     }
 
@@ -84,4 +105,12 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Hears the keyboard state as this class judges it: shown when the window's visible height
+     * falls short of the root height by more than a quarter of the root height, hidden otherwise.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 }
